When someone adds a new real-name ID card, whatever is in the form goes straight to the server. An untouched form submits empty strings. A mistyped ID number, or one with stray spaces or a lower-case x, only fails after the round trip, if it fails at all.

Before sending, the add flow should check that the name and ID number are filled in. It should also check that the ID number has a valid 15- or 18-character mainland format, with a correct check digit for 18-character numbers. A clear message should tell the user what is wrong. Editing an existing card should stay as it is.

When the submit command runs in add mode, it works out `isDefault` from `isCheck` and then calls `personalInfoNetWork(idCard.get(), name.get(), isDefault)` directly. The comment right above that call says the values are sent as typed with no checks. Both fields start as empty strings and are only filled by two-way binding from the form. So an untouched form produces a request with an empty ID number and an empty name. Leading or trailing spaces typed or pasted by the user are sent too, and so is a lower-case x in the check position. Whether any of this is rejected depends on the server, and the user only learns about it through whatever code comes back.

The gap belongs to this screen: it collects a national ID number, and that number has a well-defined shape. It is either 15 digits, or 17 digits followed by a check character that is a digit or X. For the 18-character form, the check character follows from the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep the pattern, the weights and the check codes as private static finals next to the other fields, so the rule reads in one place.

I also need a way to report the problem. One option is a new `SingleLiveEvent<String>`, which is the pattern the file already uses for server responses. That would do nothing until the activity observes it, though, and the activity is outside this change. mvvmhabit, which this class already builds on, ships `ToastUtils`, and `showShort` is enough for a one-line validation message. So I import it and show the message from the view model. The request is simply not made when the form is rejected.

The checks go in a small private method that returns an error text, or null when the form passes. It checks, in order: an empty name, an empty ID number, a failed format pattern, and for 18-character numbers a wrong check digit. The messages stay in Chinese like the rest of the file's user-facing conventions. The command then trims both values and upper-cases the ID number, validates them, and on success sends the normalised values rather than the raw field contents. That normalisation is a visible difference: a number ending in x now goes out ending in X. The stale comment about "no checks here" gets rewritten to describe this, while keeping the note that the activity's observer still reads the server code.

Here are two examples. An untouched form today calls `personalInfoNetWork("", "", "0")`; afterwards it shows "请输入姓名" and makes no request. The input "11010519491231002x" with name "张三" today sends the lower-case x as typed. Afterwards it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. So it passes and is sent upper-cased. Changing the last character to '1' gives the check-digit message instead.

Edge cases: `ObservableField.get()` can in principle return null, so I treat null as empty before trimming. That keeps the new code from throwing where the old code would merely have passed null along. The pattern is anchored, so embedded spaces or letters other than a final X fail it. The format check only allows digits in the first 17 positions, so the arithmetic `charAt(i) - '0'` is safe by the time the loop runs. 15-digit numbers have no check digit, so they only need to match the pattern. I do not write the trimmed values back into the observable fields; the form keeps showing what the user typed.

The edit path is deliberately left alone. There the name and number are not submitted at all; only the loaded record's id goes to `personalSetDefaultNetWork`, and the activity makes those fields non-focusable. `personalInfoNetWork` keeps its signature and its behaviour, so any other caller still sends exactly what it passes. The binding class only reads and sets `idCard`, `name`, `isCheck` and the two commands, all of which keep their names and types.

A test should pin down several cases. Empty and whitespace-only name or ID number are rejected without any request. Inputs of the wrong length, or with letters in the middle, are rejected. A valid 18-character number with the wrong final character is rejected. A known-good number with a lower-case x passes and is sent upper-cased with surrounding spaces removed. A 15-digit number passes on format alone. Edit mode behaves exactly as before whatever the fields contain.

@@ -29,6 +29,7 @@
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * @Info 实名认证视图模型
@@ -53,6 +54,21 @@
      * Reloaded from preferences each time the submit command runs; nothing else updates it.
      */
     private boolean isIdCardEdit = false;
+
+    /**
+     * 身份证号格式：15位数字，或17位数字加一位数字/X校验码
+     */
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[0-9X])$";
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public BasesEntity basesEntitys;
     /**
@@ -115,13 +131,46 @@
                 } else if (!isCheck.get()) {
                     isDefault = "0";
                 }
-                // Values are sent as typed with no checks here; the activity's observer interprets
-                // the code the server returns.
-                personalInfoNetWork(idCard.get(), name.get(), isDefault);
+                // The name and ID number are trimmed and the ID number upper-cased, then checked
+                // before anything is sent; a rejected form shows a toast and sends nothing. The
+                // activity's observer still interprets the code the server returns.
+                String cardValue = idCard.get() == null ? "" : idCard.get().trim().toUpperCase();
+                String nameValue = name.get() == null ? "" : name.get().trim();
+                String error = checkIdCardForm(cardValue, nameValue);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
+                personalInfoNetWork(cardValue, nameValue, isDefault);
             }
         }
     });
 
+
+    /**
+     * 校验实名认证表单，返回错误提示；通过校验时返回null
+     */
+    private String checkIdCardForm(String cardValue, String nameValue) {
+        if (nameValue.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (cardValue.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!cardValue.matches(ID_CARD_PATTERN)) {
+            return "身份证号格式不正确";
+        }
+        if (cardValue.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (cardValue.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (cardValue.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return "身份证号校验位不正确";
+            }
+        }
+        return null;
+    }
 
     /**
      * 新增身份证
